In the triggers tab, the per-trigger operations can only be reached through the buttons below the table. Right-clicking a trigger does nothing useful, double-clicking does not open it, and keyboard users have to tab to a button for every step.

Make these operations available on the table itself: a context menu for the trigger under the pointer or the selected one, double-click or Enter to edit, Delete to delete, and Alt+Up and Alt+Down to reorder. Enter then no longer moves to the next row when a trigger can be edited. Typing in a cell must never set off these shortcuts. The buttons and the existing new/open menu stay as they are.

The panel builds a complete set of Swing actions around triggerTable, and the constructor hands that table to each of them. MoveUpAction and MoveDownAction sit in importAction and exportAction, CopyTriggerAction in enableAction, EditTriggerAction in disableAction, and DeleteTriggerAction in deleteAction. Most of the field names do not match what they hold, so I go by the classes assigned to them. Everything needed to operate on a row therefore already exists. What is missing is a way to reach it from the row.

The only popup in these lines is the one in showMenu, and it offers newTriggerAction and openTriggerAction, neither of which is among the actions built around the table. Someone who right-clicks a trigger to copy or delete it gets nothing for that trigger. The cause is simply that the actions are created but never attached to the table's own mouse and key handling.

Take a table with three triggers where row 0 is selected and the user right-clicks row 2. Today the standard table ignores the right button, so row 0 stays selected. A user who then presses the delete button removes the wrong trigger. With the new handling, row 2 becomes the selected row first, and then the menu opens at the pointer, so every entry applies to the trigger the user pointed at.

That order matters for the enabled states as well. Copy and edit start out disabled, and so does delete. A selection listener elsewhere in the program enables all three whenever the table's selected row is not -1. Because I move the selection before building the menu, the items read the already updated state from their actions. Building the menu first would at best show stale states for a moment, so I create it fresh on each opening, as showMenu already does.

I reuse the existing action objects rather than writing new handlers. A second implementation of delete or edit would drift away from the buttons, and the enabled flags would have to be kept in step twice. With shared actions, the button and the menu item cannot disagree. The item-building code in showMenu repeats the same plain-font treatment for each entry, so I pull that into createMenuItem and let both menus use it. The popup in showMenu keeps its two entries, their order and their font.

One tempting shortcut is to give the table a component popup menu through Swing's own property. That opens a menu but does not select the row under the pointer, which is exactly the mistake from the three-row example. A mouse listener is a little longer but lets me choose the row first. It checks isPopupTrigger on both press and release, because platforms differ on which of the two events carries the flag. Only one of them does for a given click, so the menu does not open twice.

For double-click I want the edit action, but not on every cell. If a column is editable, for example a check box, two quick clicks there are meant for the cell and should not open a dialog on top. So I ask isCellEditable for the clicked cell and leave editable ones alone. I also require the left button, a click count of exactly 2, and an enabled edit action. A triple click therefore fires the action once, on its second click.

The keys go into the table's focused input map, not the ancestor map. The focused map is consulted first, so Enter reaches the edit action before the default binding that moves the selection down. With row 0 selected and editable, Enter today moves the selection to row 1; afterwards it opens the editor for row 0. When nothing is selected, the edit action is disabled, the binding declines the key, and the table's normal Enter handling still runs.

Cell editing needs particular care. A table can keep the focus while its cell editor is active and pass keystrokes along, so a plain Delete binding could delete the whole trigger while the user only means to erase a character. I wrap each action in bindKey with an isEnabled that is false while the table is editing. Swing checks that before it dispatches a key, so the keystroke carries on to its usual destination. The wrapper leaves the shared actions themselves untouched, so the buttons behave as before.

The context menu has the same problem from the other side. If a cell is being edited when the menu is requested, moving or deleting a row underneath an active editor could leave the editor on the wrong trigger. finishEditing asks the editor to stop first. If the editor refuses, for example because its value is invalid, the menu stays closed and the user can correct the cell.

Keyboard users also need the menu, so Shift+F10 and the context-menu key open it for the selected row, just under that row's first cell, after scrolling it into view. With no selection there is no sensible trigger to act on, and nothing opens. A right-click at a point with no row does nothing either. The shortcuts are not printed beside the menu entries, because real accelerators on the items could compete with the menu's own handling of Enter.

Reordering gets Alt+Up and Alt+Down, leaving the plain arrows for selection. I bind them right after both move actions are created, and the other keys once delete exists, so each binding sits beside the action it uses. If no row is selected, the keys run the move actions under the same enabled state that their buttons see, so they can do nothing a button cannot do. Whether the selection follows a moved row is up to those actions and does not change.

Two things still have to be checked against the rest of the program. The Informer created right after the actions probably does not open a popup of its own, but if it does, a right-click could show two. The actions will also receive events whose source is the table or a menu item instead of a button. They are given the table at construction, so they probably do not depend on the source. DeleteTriggerAction is worth a look too, to see whether it asks before deleting, now that one key reaches it.

A test should build the panel with three triggers, select row 0, send a popup-trigger event over row 2 and expect row 2 to be selected. It should check that Delete with the table focused invokes the delete action when a row is selected, and does not while a cell is being edited. It should also check that a double-click on a non-editable cell runs the edit action once and one on an editable cell does not, and that Enter with no selection still falls through to the table. Finally, showMenu should still produce exactly two items.

@@ -12,7 +12,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,7 +31,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -73,6 +82,8 @@
         openTriggerAction = new OperationAction(this.context, this);
         importAction = new MoveUpAction(this.context, triggerTable, true);
         exportAction = new MoveDownAction(this.context, triggerTable, true);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), importAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), exportAction);
         editAction = new DomainSelector(this.context, triggerTable, domainName);
         enableAction = new CopyTriggerAction(this.context, triggerTable);
         enableAction.setEnabled(false);
@@ -80,6 +91,9 @@
         disableAction.setEnabled(false);
         deleteAction = new DeleteTriggerAction(this.context, triggerTable);
         deleteAction.setEnabled(false);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), disableAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteAction);
+        installTableMenu();
         eventPanel = new ClassListPanel(this.context);
 
         Informer informer = new Informer(this);
@@ -111,12 +125,8 @@
 
     public void showMenu(Component component_, int x_, int y_) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem item = new JMenuItem(newTriggerAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-        item = new JMenuItem(openTriggerAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        menu.add(createMenuItem(newTriggerAction));
+        menu.add(createMenuItem(openTriggerAction));
         menu.show(component_, x_, y_);
     }
 
@@ -203,6 +213,104 @@
         result.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 
         return result;
+    }
+
+    private JMenuItem createMenuItem(Action action_) {
+        JMenuItem item = new JMenuItem(action_);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
+    }
+
+    private JPopupMenu createTableMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(editAction));
+        menu.add(createMenuItem(enableAction));
+        menu.add(createMenuItem(disableAction));
+        menu.add(createMenuItem(deleteAction));
+        menu.addSeparator();
+        menu.add(createMenuItem(importAction));
+        menu.add(createMenuItem(exportAction));
+        return menu;
+    }
+
+    private void installTableMenu() {
+        triggerTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event_) {
+                showMenuAtPointer(event_);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event_) {
+                showMenuAtPointer(event_);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event_) {
+                editClickedTrigger(event_);
+            }
+        });
+
+        Action menuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event_) {
+                showMenuAtSelection();
+            }
+        };
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuAction);
+    }
+
+    private void bindKey(KeyStroke key_, final Action target_) {
+        triggerTable.getInputMap().put(key_, key_);
+        triggerTable.getActionMap().put(key_, new AbstractAction() {
+            // keys typed into a cell editor must not act on the whole trigger
+            @Override
+            public boolean isEnabled() {
+                return !triggerTable.isEditing() && target_.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent event_) {
+                target_.actionPerformed(event_);
+            }
+        });
+    }
+
+    private void showMenuAtPointer(MouseEvent event_) {
+        int row = triggerTable.rowAtPoint(event_.getPoint());
+
+        if (event_.isPopupTrigger() && row != -1 && finishEditing()) {
+            // select first, so that the actions are enabled for this row
+            triggerTable.setRowSelectionInterval(row, row);
+            createTableMenu().show(triggerTable, event_.getX(), event_.getY());
+        }
+    }
+
+    private void showMenuAtSelection() {
+        int row = triggerTable.getSelectedRow();
+
+        if (row != -1) {
+            Rectangle cell = triggerTable.getCellRect(row, 0, true);
+            triggerTable.scrollRectToVisible(cell);
+            createTableMenu().show(triggerTable, cell.x, cell.y + cell.height);
+        }
+    }
+
+    private void editClickedTrigger(MouseEvent event_) {
+        if (!SwingUtilities.isLeftMouseButton(event_) || event_.getClickCount() != 2) {
+            return;
+        }
+
+        int row = triggerTable.rowAtPoint(event_.getPoint());
+        int column = triggerTable.columnAtPoint(event_.getPoint());
+
+        if (row != -1 && column != -1 && !triggerTable.isCellEditable(row, column) && disableAction.isEnabled()) {
+            String command = (String) disableAction.getValue(Action.ACTION_COMMAND_KEY);
+            disableAction.actionPerformed(new ActionEvent(triggerTable, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    private boolean finishEditing() {
+        return !triggerTable.isEditing() || triggerTable.getCellEditor().stopCellEditing();
     }
 
     static JTable getTable(DomainTriggersPanel panel_) {
